The think/answer splitter only recognises a `<think>` or `</think>` tag that arrives whole inside one chunk. Streams can cut a tag anywhere, so a split opening tag leaks into the answer along with the thinking after it, and a split closing tag leaves the rest of the reply marked as thinking.

Let callers ask for tags cut across chunks to be recognised. Text waiting to be identified must not be lost, so a caller needs a way to collect it when the reply ends. Trackers created the way they are today must keep returning exactly what they return now.

The tracker decides about tags one chunk at a time. `processContent` asks whether the current `answer` contains a full `<think>` or a full `</think>`, and only then calls `processWithTagDetection`. That function in turn uses `startsWith` with the complete tag at each position. Nothing about the end of one chunk is remembered for the next, so a tag that straddles two chunks is never seen by either check.

An opening tag shows the problem well. Suppose a fresh tracker receives `Hi<thi` and then `nk>plan</think>Done`. Today the first call reports `Hi<thi` as answer text. The second chunk does contain `</think>`, so it is walked character by character, but the mode is still answer mode and the closing tag is skipped without effect. The second call therefore reports `nk>planDone` as answer text and no think text at all.

A split closing tag is worse, because the damage does not end with the chunk. If the tracker is in think mode and receives `ok</` followed by `think>Yes`, neither chunk contains a complete tag. The mode never changes, so `Yes` and everything after it is reported as thinking until some later chunk happens to carry a whole `</think>`. A user would see the real answer filed under the reasoning.

The tracker has to keep back the tail of a chunk when that tail could be the beginning of a tag, and put it in front of the next chunk. I store that tail in `heldText`. With it, the first example gives `Hi` from the first call while `<thi` waits. The second call then works on `<think>plan</think>Done` and reports `plan` as think text and `Done` as answer text.

In that second call `stateChanged` is false, because the mode is answer mode both before and after the text. This matches the existing comment in the function, which says that only the modes before and after the whole chunk are compared. In the closing example the first call gives `ok` as think text. The second call works on `</think>Yes`, gives `Yes` as answer text, and reports `isThinking` false with `stateChanged` true.

An alternative is to emit the suspicious tail at once and correct it later. `ProcessResult` only carries newly added text, so it has no means of retracting something a caller has probably already displayed. Another alternative is to reparse the accumulated buffers on every chunk, but that has the same retraction problem and repeats work as the reply grows. Holding a few characters briefly is the simpler contract.

The amount held is small and bounded. Both tags contain `<` only as their first character, so the only candidate for an unfinished tag starts at the last `<` in the text. `splitTagLength` takes the tail from there and checks whether either tag starts with it. The longest possible held tail is `</think`, which is seven characters, and ordinary text without a `<` is never delayed.

The check must exclude a complete tag, because `startsWith` is also true when both strings are equal. If a chunk ends in `<think>`, the tail equals the opening tag and must be parsed immediately, otherwise the switch to think mode would arrive one chunk late. That is why `splitTagLength` compares the tail with both constants first and returns 0 on a match.

False alarms have to resolve themselves. For a chunk ending in `a <`, the tracker returns `a ` and holds `<`. If the next chunk is ` b`, the joined text is `< b`, its tail matches neither tag, and the whole of it is released in order. With `<<think` only the second `<` begins the candidate, so the first one is emitted and the rest waits for its `>`.

A reply may also end while something is held, for example when an answer really finishes with `<`. No further chunk arrives to release it, so I need an explicit end signal, and `finish()` fills that role. It empties `heldText` and runs the text through the same parsing step, so the text lands in the buffer and the result field of the current mode. With nothing held, it returns two empty strings and the current mode.

That end signal is the reason for making the behaviour optional. SSEStreamProcessor creates its tracker as `ThinkStateTracker()` and passes chunks to `processContent`, and if holding were always on, a trailing `<` would vanish there unless it also called `finish()`. With `joinSplitTags` defaulting to false, that construction still compiles and `processContent` hands the chunk straight to the parsing step. SSEStreamProcessor has to turn the option on and call `finish()` at the end of a reply before it benefits.

To let `processContent` and `finish()` share one path, I move the existing body into a private `parseText` and keep the public signature, including the parameter name `answer`. The tag strings become two private constants used by the containment check, the character walk and the new tail check. These three places must agree exactly on the spelling, and the skip distances 7 and 8 become the lengths of those constants, which are the same values.

`clear()` must drop the held text as well, or a `<thi` left over from an abandoned reply would be glued to the front of the next one. The comments also need care. The buffers no longer contain every received character while something is held, so their comment should say so, and the file header should explain the option and the need for `finish()`.

Tests should feed a reply such as `Hi<think>plan</think>Done` cut at every possible position with the option on, concatenate the results including `finish()`, and expect `plan` and `Hi` plus `Done` each time. They should also cover one-character chunks, a false alarm like `a <` then ` b`, a trailing `</thi` released as think text by `finish()`, and `clear()` discarding a held tail. One more case should pin the default tracker to its present output for `Hi<thi`.

@@ -4,23 +4,36 @@
  * buffers persist between calls, so a think section opened in one chunk keeps routing later chunks
  * to think text until a closing tag arrives. Each call returns only the text that chunk added,
  * plus the current mode. Call clear() before starting a new reply.
+ *
+ * By default a tag is only recognised when it arrives whole inside one chunk. With joinSplitTags
+ * on, a chunk ending in the beginning of a tag, such as "<thi", has that ending held back and
+ * joined to the next chunk. Call finish() when the reply ends to get any text still held.
  */
 package cn.com.zalnetec.umer_doctor.utils.ai
 
 /**
  * AI回答中思考状态的追踪器
  * 用于处理AI回答中的 <think> 和 </think> 标记，分离思考内容和正式回答
+ * @param joinSplitTags 是否识别被拆分到相邻片段中的标记，默认关闭。
+ *                      开启后，回答结束时需要调用 finish() 取回仍被暂存的文本
  */
-class ThinkStateTracker {
+class ThinkStateTracker(private val joinSplitTags: Boolean = false) {
+    
+    private companion object {
+        const val THINK_OPEN_TAG = "<think>"
+        const val THINK_CLOSE_TAG = "</think>"
+    }
     
     // 状态变量
     private var isInThinkMode = false
     /**
      * These buffers hold all think and answer text received since the last clear(), across every
-     * chunk.
+     * chunk, except for the text that is still waiting in heldText.
      */
     private val thinkBuffer = StringBuilder(256)
     private val answerBuffer = StringBuilder(1024)
+    // 上一个片段末尾暂存的文本，可能是标记的开头；仅在 joinSplitTags 开启时使用
+    private var heldText = ""
     
     /**
      * 处理结果数据类
@@ -43,14 +56,65 @@
         isInThinkMode = false
         thinkBuffer.clear()
         answerBuffer.clear()
+        heldText = ""
     }
     
     /**
      * 处理接收到的内容片段，识别并分离思考和回答
+     * 开启 joinSplitTags 时，片段末尾疑似标记开头的文本会暂存，与下一个片段拼接后再处理
      * @param answer 接收到的文本片段
+     * @return 处理结果，不包含仍被暂存的文本
+     */
+    fun processContent(answer: String): ProcessResult {
+        if (!joinSplitTags) {
+            return parseText(answer)
+        }
+        
+        val text = heldText + answer
+        val heldLength = splitTagLength(text)
+        heldText = text.takeLast(heldLength)
+        return parseText(text.dropLast(heldLength))
+    }
+    
+    /**
+     * 回答结束时调用，把仍被暂存的文本按当前模式作为普通文本输出
+     * 没有暂存文本时，返回的思考文本和回答文本均为空
      * @return 处理结果
      */
-    fun processContent(answer: String): ProcessResult {
+    fun finish(): ProcessResult {
+        val text = heldText
+        heldText = ""
+        return parseText(text)
+    }
+    
+    /**
+     * 计算文本末尾不完整标记的长度
+     * @param text 待检查的文本
+     * @return 需要暂存的字符数，末尾没有不完整标记时为 0
+     */
+    private fun splitTagLength(text: String): Int {
+        // Both tags contain '<' only as their first character, so an unfinished tag can only start
+        // at the last '<' of the text.
+        val start = text.lastIndexOf('<')
+        if (start < 0) {
+            return 0
+        }
+        
+        val tail = text.substring(start)
+        // 完整的标记应立即处理，不需要暂存
+        if (tail == THINK_OPEN_TAG || tail == THINK_CLOSE_TAG) {
+            return 0
+        }
+        val isTagStart = THINK_OPEN_TAG.startsWith(tail) || THINK_CLOSE_TAG.startsWith(tail)
+        return if (isTagStart) tail.length else 0
+    }
+    
+    /**
+     * 解析一段文本，更新当前模式和缓冲区
+     * @param answer 待解析的文本
+     * @return 处理结果
+     */
+    private fun parseText(answer: String): ProcessResult {
         // stateChanged compares only the mode before and after the whole chunk. For example, the
         // chunk "<think>a</think>b" starting in answer mode opens and closes within one call, so
         // it reports stateChanged false with think "a" and answer "b".
@@ -59,7 +123,7 @@
         val newAnswerBuilder = StringBuilder()
         var stateChanged = false
         
-        if (answer.contains("<think>") || answer.contains("</think>")) {
+        if (answer.contains(THINK_OPEN_TAG) || answer.contains(THINK_CLOSE_TAG)) {
             // 使用字符遍历方式识别标记和处理内容
             processWithTagDetection(answer, newThinkBuilder, newAnswerBuilder)
             
@@ -99,24 +163,24 @@
         
         while (i < answer.length) {
             // 检测 <think> 标记开始
-            if (answer.startsWith("<think>", i)) {
+            if (answer.startsWith(THINK_OPEN_TAG, i)) {
                 // An opening tag while already thinking is skipped without changing anything; the
                 // same holds for a closing tag in answer mode.
                 if (!isInThinkMode) {
                     isInThinkMode = true
                 }
                 // 跳过 <think> 标记
-                i += 7
+                i += THINK_OPEN_TAG.length
                 continue
             }
             
             // 检测 </think> 标记结束
-            if (answer.startsWith("</think>", i)) {
+            if (answer.startsWith(THINK_CLOSE_TAG, i)) {
                 if (isInThinkMode) {
                     isInThinkMode = false
                 }
                 // 跳过 </think> 标记
-                i += 8
+                i += THINK_CLOSE_TAG.length
                 continue
             }
 
